When a transport package is imported, project assignments that share a placeholder are matched and merged silently. If two assignments claim the same placeholder with different target projects, one wins without a trace. A placeholder nobody resolves, a replaced assignment, or a project for which no extern item is created leaves no hint either, and missing session data ends in a bare NullPointerException. Please make these decisions traceable in the application log, with conflicts and missing data standing out from routine detail. Resulting assignments, extern items, session contents and exceptions must stay exactly as they are.

The placeholder handling decides which target project an imported project ends up in, and it decides this without saying anything. updateProjectHolder reads two maps from the session, collects the entries that carry a placeholder, and merges one map into the other. updateProjectDBProperties copies settings from the entry that owns a placeholder, and a further loop creates extern items for projects that do not exist yet. Every one of these steps has a branch where something is overridden or skipped, and none of them leaves a record. Somebody who finds the wrong target project after an import has only the final state to look at.

The most serious case is the shared placeholder. The present line toUpdate.put(plcName, dbProp) ignores the return value of put, so an earlier source for the same placeholder simply disappears. The comment below it even admits that the last one iterated wins. Which entry is last depends on the map's iteration order, so the outcome can look arbitrary to a user who fills in two different targets.

Take a current map with key P1, placeholder PLC and new project alpha, and key P2, placeholder PLC and new project beta, iterated in that order. Today toUpdate ends up with the P2 entry for PLC and nothing is said about alpha. With the new lines toUpdate still ends up with the P2 entry, but put hands back the P1 entry, the two project names differ, and a warning states that PLC is set several times and that P2 with beta wins over alpha.

I do not want that warning when both entries name the same target, because sharing a placeholder is probably the normal way to send several source projects to one place. So the level depends on Objects.equals over the two new project names: equal names give a FINE record, different names give WARNING. Objects.equals also covers entries where no new project name is set yet, which I cannot rule out from here.

An empty placeholder needs care too. The surrounding check only asks for plcName != null, so an empty string goes into toUpdate like any other key. But updateProjectDBProperties refuses empty placeholders before it looks anything up, so a conflict on the empty string never reaches another entry's settings by that route. I leave the put as it is and only keep the report quiet for empty names; otherwise the log would warn about something that has no effect there.

Missing session data is the next gap. Both maps are cast straight from the session, and the comment above says the loops fail with a NullPointerException if either is absent. The stack trace does not say plainly which attribute is absent or whether both are. I check both right after they are read and write one SEVERE record that marks each session attribute as present or missing.

I consider returning early at that point, since the check is already there, and decide against it. The temp map is removed from the session by then, and a quiet return would let the import go on with assignments that were never merged. The exception is what stops that today, so it stays, and the record only explains it. A short comment says so, because a null check that does not prevent the failure otherwise looks like a mistake.

The merge itself is routine, since the comment says current entries are meant to override temp entries with the same key. Nothing here deserves a warning, but the detail is useful when tracing a single assignment. I list the replaced keys and a summary with the sizes of both maps, the number of replaced entries and the number of placeholders in use. Finding the overlap takes an extra pass over the temp keys, so the whole block sits behind isLoggable( Level.FINE ) and costs nothing in normal operation. It has to run before putAll, because afterwards every current key is in the temp map and the overlap can no longer be told apart.

In updateProjectDBProperties there are two outcomes worth knowing. If the placeholder is set but toUpdate has no key for it, the entry keeps its own settings, which from outside looks the same as a successful match. I report that at INFO rather than WARNING, because those settings may well be valid, and because the entry may still be replaced by a current one during the merge. If a source is found, a FINE record names the old and the new target project. It has to come before setNewProject, since the old name is gone after that call.

For the extern items, the present code nests a check for a non-empty project around one condition with three parts: the placeholder is in plcHolder, the key equals it, and the project does not exist yet. To say why an entry yields no item I need to tell these apart. Adding a second condition only for the log would mean calling ProjectPropertyUtils.projectExists twice for the same project, and that call probably goes to storage. So I turn the nested checks into one chain of alternatives, each with its own message and the creation in the last branch.

The chain keeps the order of evaluation. An empty project is ruled out first, then containsKey is asked before key.equals, and projectExists is reached only when both hold. For an entry with key PLC, placeholder PLC and project gamma, where gamma already exists, the present lines fall through without creating anything; the new ones also create nothing and say that gamma already exists. If gamma does not exist, the same item is built with the same project id and extern flag, and an INFO record follows once it is in the list. The skipped cases are at FINE, since most entries are probably not their own placeholder.

For the logger I use java.util.logging. I do not know which logging facade the rest of the application prefers, so that still has to be checked, but the standard one adds no dependency and is easy to bridge. Apart from the session attribute names with their present or missing state and the counts in the merge summary, the messages contain only map keys, placeholder names and project names. I leave out the repository and instance values that are copied alongside, because the project name is enough to follow a decision and the log does not need more.

Nothing changes for callers. ProjectPropertyTransportItem still creates the helper with its no-argument constructor, and ProjectDBProperties still gets its placeholder from the static getPlaceHolder, which this work does not concern. The logger is a static field, so it takes no part in serialization, and serialVersionUID is fixed anyway. Any other caller of the public updateProjectDBProperties gets the same copied settings as before, plus the log records.

A test can attach a handler to the logger and fill the two session maps. It should pin down that two sources with alpha and beta give one WARNING while the last one iterated still wins, that two sources with the same target give none, and that an empty placeholder stays silent. It should also check that a missing map still ends in a NullPointerException after the SEVERE record. For the extern items, one entry per branch is enough: no target project, a foreign placeholder, an existing project and a new one, with an item created only for the last.

@@ -26,6 +26,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog helper for the configuration of a {@link ProjectPropertyTransportItem} in the transport package wizard.
@@ -42,6 +45,8 @@
 	public static final String PROJECTPROPERTYPREFIX = "hfl_prj_";
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger( ProjectPropertyTransportItemDialogHelper.class.getName() );
 	
 	/**
 	 * Returns the customized definition of the transport item configuration dialog
@@ -484,6 +489,14 @@
         final Map<String, ProjectDBProperties> projectMapTemp = (Map<String, ProjectDBProperties>)session.removeValue( "session_xtrpackage_project_temp" );
         final Map<String, ProjectDBProperties> projectMap = (Map<String, ProjectDBProperties>)session.getValue( "session_xtrpackage_project" );
         
+        if( projectMap == null || projectMapTemp == null )
+        {
+            // Only reported here, the loops below still fail on the missing map.
+            LOG.log( Level.SEVERE,
+                    "Cannot merge project assignments: session_xtrpackage_project is {0}, session_xtrpackage_project_temp is {1}",
+                    new Object[] { projectMap == null ? "missing" : "present", projectMapTemp == null ? "missing" : "present" } );
+        }
+
         final Map<String, ProjectDBProperties> toUpdate = new HashMap<>();
         final Map<String, String> plcHolder = new HashMap<>();
         
@@ -493,7 +506,15 @@
             final String plcName = dbProp.getPlaceHolder();
             if( plcName != null )
             {
-                toUpdate.put(plcName, dbProp);
+                final ProjectDBProperties previous = toUpdate.put(plcName, dbProp);
+                // An empty placeholder is never applied to other entries, so it cannot conflict.
+                if( previous != null && !BasicStringTool.isEmptyString(plcName) )
+                {
+                    final boolean sameTarget = Objects.equals( previous.getNewProjectName(), dbProp.getNewProjectName() );
+                    LOG.log( sameTarget ? Level.FINE : Level.WARNING,
+                            "Placeholder [{0}] is set by several project assignments: [{1}] with target project [{2}] wins over target project [{3}]",
+                            new Object[] { plcName, entry.getKey(), dbProp.getNewProjectName(), previous.getNewProjectName() } );
+                }
                 // Entries of the current map that carry a placeholder become the source for
                 // updating temp entries with the same placeholder. If several entries share one
                 // placeholder, the last one iterated wins.
@@ -508,6 +529,22 @@
         
         // Entries of the current map override temp entries with the same key. The merged temp map
         // then becomes the new "session_xtrpackage_project".
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            // Has to run before the merge, afterwards the replaced keys cannot be told apart.
+            int replaced = 0;
+            for( final String key : projectMapTemp.keySet() )
+            {
+                if( projectMap.containsKey( key ) )
+                {
+                    LOG.log( Level.FINE, "Temporary project assignment [{0}] is replaced by the current one", key );
+                    replaced++;
+                }
+            }
+            LOG.log( Level.FINE,
+                    "Merging {0} current into {1} temporary project assignments: {2} replaced, {3} placeholders in use",
+                    new Object[] { projectMap.size(), projectMapTemp.size(), replaced, plcHolder.size() } );
+        }
         projectMapTemp.putAll(projectMap);
 
         if( !plcHolder.isEmpty() )
@@ -526,11 +563,20 @@
         final String plc = dbProp.getPlaceHolder();
         
         // Entries with an empty placeholder, or one that has no source, keep their own settings.
+        if( !BasicStringTool.isEmptyString(plc) && !toUpdate.containsKey(plc) )
+        {
+            LOG.log( Level.INFO,
+                    "Placeholder [{0}] is not resolved by any project assignment, target project [{1}] is kept",
+                    new Object[] { plc, dbProp.getNewProjectName() } );
+        }
         if( !BasicStringTool.isEmptyString(plc) && toUpdate.containsKey(plc) )
         {
             final ProjectDBProperties prop = toUpdate.get(plc);
             if( prop != null )
             {
+                LOG.log( Level.FINE,
+                        "Placeholder [{0}] is resolved: target project [{1}] becomes [{2}]",
+                        new Object[] { plc, dbProp.getNewProjectName(), prop.getNewProjectName() } );
                 dbProp.setNewProject( prop.getNewProjectName() );
                 dbProp.setPrjRepository( prop.getPrjRepository() );
                 dbProp.setPrjInstance( prop.getPrjInstance() );
@@ -558,18 +604,33 @@
                     final String plzHolder = dbProp.getPlaceHolder();
                     final String project = dbProp.getNewProjectName();
 
-                    if( !BasicStringTool.isEmptyString( project ) )
-                    {
-                        // An extern item is created only for an entry whose key equals its own
-                        // placeholder, whose placeholder is in plcHolder, and whose target project
-                        // does not exist yet.
-                        if( plcHolder.containsKey( plzHolder ) && key.equals(plzHolder) && !ProjectPropertyUtils.projectExists( project ) )
-                        {
-                            final ProjectPropertyTransportItem item = new ProjectPropertyTransportItem();
-                            item.setProjectId( project );
-                            item.setExternItem( true );
-                            externItem.add( item );
-                        }
+                    // An extern item is created only for an entry whose key equals its own
+                    // placeholder, whose placeholder is in plcHolder, and whose target project
+                    // is set but does not exist yet. Every other case is only reported.
+                    if( BasicStringTool.isEmptyString( project ) )
+                    {
+                        LOG.log( Level.FINE,
+                                "No extern item for [{0}]: placeholder [{1}] has no target project",
+                                new Object[] { key, plzHolder } );
+                    } else if( !plcHolder.containsKey( plzHolder ) || !key.equals(plzHolder) )
+                    {
+                        LOG.log( Level.FINE,
+                                "No extern item for [{0}]: the entry does not stand for its placeholder [{1}]",
+                                new Object[] { key, plzHolder } );
+                    } else if( ProjectPropertyUtils.projectExists( project ) )
+                    {
+                        LOG.log( Level.FINE,
+                                "No extern item for [{0}]: target project [{1}] already exists",
+                                new Object[] { key, project } );
+                    } else
+                    {
+                        final ProjectPropertyTransportItem item = new ProjectPropertyTransportItem();
+                        item.setProjectId( project );
+                        item.setExternItem( true );
+                        externItem.add( item );
+                        LOG.log( Level.INFO,
+                                "Extern item created for placeholder [{0}]: target project [{1}] does not exist yet",
+                                new Object[] { plzHolder, project } );
                     }
                 }
                 if( !externItem.isEmpty() )
